The card success screen always shows a negative USD amount, so an action that carries no amount reads as a zero charge. Leave the amount off when the view model has none or only a blank one, and let subclasses decide otherwise. Amounts that are present must look as they do now.

The success screen sets tvAmount unconditionally. It takes viewModel.amountString.value, substitutes "0.0" when that is null, and puts "- " in front of the formatted USD value. An action without money involved, such as activating a card, therefore ends with a label that reads as a charge of zero. That is misleading on a confirmation screen, where the user checks whether anything was taken. A blank string is worse: it is not null, so it gets past the fallback, and BigDecimal("") throws a NumberFormatException.

I want the amount to have its own visibility decision, next to the one that shouldShowDetails already makes for the details block. A constant default of true would leave every screen as it is until someone overrides it, so the default should come from the data: show the amount only when amountString is neither null nor blank. It has to be a getter and not an initialised property, because the value must be read when the UI is filled, not when the fragment is constructed. Clearing only the text would probably leave an empty gap, so I set the visibility to GONE, as txtMessage does for a missing title.

With "25.50", the label is "- " followed by the formatted 25.50 USD, both now and afterwards. With null, the present lines show "- " and a formatted zero, while the new ones hide the view and never build a BigDecimal. An explicit "0.00" stays visible, because the view model did supply it. I keep the "0.0" fallback for a subclass that forces the amount on while the value is null.

CreditCardDisableAutoPaySuccessFragment, CreditCardSetupAutoPaySuccessFragment and RequestCardReplacementSuccessFragment extend this class, so they inherit the new default and still compile, as the member is only an addition. Whether any of them relies on showing a zero for a missing amount still has to be checked; if so, it can override the property. Tests should pin down null, blank, "0.00" and an ordinary amount, plus a subclass that overrides the default. The header comment lists what subclasses can override, so it should mention the amount too.

@@ -3,7 +3,8 @@
  * rows, a message and an icon from the transaction-success view model. The home button and system
  * back both go through goToCard, which clears the success state, resets the card view model, asks
  * for a card-list refresh, shows a snackbar and pops the back stack to a destination derived from
- * the card option. Subclasses can override that exit and whether the details block is shown.
+ * the card option. Subclasses can override that exit and whether the details block and the
+ * amount are shown.
  */
 package com.vellevex.vfc.mb.ui.card
 
@@ -73,11 +74,16 @@
             }
 
             txtTitle.text = viewModel.title.value
-            // A null amount falls back to "0.0", so the label reads as minus a zero USD amount.
-            tvAmount.text = "- ${
-                BigDecimal(viewModel.amountString.value ?: "0.0")
-                    .formatWithName(CurrencyType.USD)
-            }"
+            if (shouldShowAmount) {
+                tvAmount.visibility = View.VISIBLE
+                // Null only gets here when a subclass forces the amount on; it then shows as zero.
+                tvAmount.text = "- ${
+                    BigDecimal(viewModel.amountString.value ?: "0.0")
+                        .formatWithName(CurrencyType.USD)
+                }"
+            } else {
+                tvAmount.visibility = View.GONE
+            }
 
             rclOption.adapter = DialogMessageAdapter().apply {
                 // A null item list gives an empty adapter rather than a crash.
@@ -164,4 +170,11 @@
      * Subclasses override this to hide the transaction details block.
      */
     protected open val shouldShowDetails = true
+
+    /**
+     * By default the amount is shown only when the view model holds one. Subclasses override this
+     * to always show or hide it.
+     */
+    protected open val shouldShowAmount: Boolean
+        get() = !viewModel.amountString.value.isNullOrBlank()
 }
